The constructor pulls out the private-use part of a tag with a hand-built iterator and Appendable loop. It also needs a catch for an IOException that cannot happen. The loop should become a plain join of the subtags after "x", with exactly the same results.

Today the constructor splits the tag on "-" and finds the case-sensitive "x" marker. It then gets an iterator over the subtags that follow the marker and appends them one by one to a StringBuilder through the Appendable interface. Each part goes through a CharSequence check and a null check, a separator is written between parts, and the whole loop sits in a try/catch that turns an IOException into an AssertionError. That is about twenty lines to join a list of strings with "-". The only reason for the catch is that Appendable declares IOException; StringBuilder never throws it.

The standard library already does this: String.join("-", parts.subList(markerIndex + 1, parts.size())). The sublist holds Strings, so the CharSequence check always passes and the toString fallback never applies. String.split never yields null elements, so the per-part requireNonNull checks never fire. Replacing the loop with one join keeps the result identical. The separator logic and the dead catch also go away. Once they are gone, the Iterator and IOException imports have no users. I drop those imports too so the file does not carry unused ones. Objects is still needed for the requireNonNull on the parsed language value.

The existing comments stay accurate. "en-US-x-abc-def" splits into [en, US, x, abc, def], and the marker is at index 2. Both the old loop and the join produce "abc-def". "en-x" leaves an empty sublist. The old code never enters the if (iterator.hasNext()) branch and returns "", and String.join over an empty list also returns "", not null. A tag without a lowercase "x" subtag never enters the block, so privateUseSubtag stays null. "en-x-" loses its trailing empty piece in split, so it behaves like "en-x" before and after.

A test should pin these three cases: a tag with several private-use subtags, a bare trailing "x", and a tag with no marker. The test should also check that computeMatchScore still awards its final point only when both private-use values are null or equal.

@@ -16,9 +16,7 @@
 
 import com.google.mlkit.common.MlKitException;
 
-import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,29 +74,7 @@
          int markerIndex = parts.indexOf("x");
          if (markerIndex >= 0) {
             // Joins the subtags that follow the private use marker "x" with "-".
-            Iterator<String> iterator = parts.subList(markerIndex + 1, parts.size()).iterator();
-            StringBuilder builder = new StringBuilder();
-
-            try {
-               if (iterator.hasNext()) {
-                  Object part = iterator.next();
-                  Objects.requireNonNull(part);
-                  ((Appendable)builder).append(part instanceof CharSequence ? (CharSequence)part : part.toString());
-
-                  while(iterator.hasNext()) {
-                     ((Appendable)builder).append((CharSequence)"-");
-                     Object nextPart = iterator.next();
-                     Objects.requireNonNull(nextPart);
-                     ((Appendable)builder).append(nextPart instanceof CharSequence ? (CharSequence)nextPart : nextPart.toString());
-                  }
-               }
-            } catch (IOException e) {
-               // StringBuilder's append does not throw IOException; this catch only satisfies the
-               // Appendable signature.
-               throw new AssertionError(e);
-            }
-
-            privateUse = builder.toString();
+            privateUse = String.join("-", parts.subList(markerIndex + 1, parts.size()));
          }
 
          this.privateUseSubtag = privateUse;
